The start run opens each screen the app launches, but it never ends the screen it leaves. Every activity it has built stays created and resumed to the end of the run. None of them is paused, stopped or destroyed, even one that called finish() right after starting the next screen, as a splash screen does. So teardown code never runs under the harness, and earlier screens keep reacting to network answers while later screens are being captured. The run should follow the platform's order when one screen replaces another. It should destroy every screen when the run ends, and print a line when a screen finishes itself.

Today the loop takes each intent and calls Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the Activity and drops the controller. setup() takes the activity through create, start, resume and visible. After that nothing moves it further. On the next pass the local activity points at the new screen, and the old one is simply forgotten in the resumed state. Once the loop ends, the method returns and every screen it built is still resumed. None of them has seen onPause, onStop or onDestroy.

This matters for the screens this harness is made to follow. A typical first screen checks the stored token, starts the next activity and calls finish(). On a device that screen is paused, the next one is created and resumed, and then the first one is stopped and destroyed. Here the first screen lives on. Any callback it registered in onCreate or onResume stays registered. The wait loop idles the main looper for up to 8 seconds per screen, so a late network answer can still reach a screen the user would already have left. That screen might even start another activity, though only the current activity's shadow is polled. Code in onStop or onDestroy, such as cancelling requests or saving state, is never exercised at all.

The fix is to keep the ActivityController for each screen instead of throwing it away. The platform order is pause the old screen, set up the new one, then stop the old one. I call previous.pause() before building the next controller. After setup() returns I stop the old one through a small static helper, leave. Once stopped, the helper checks the old activity's isFinishing(). If the screen called finish(), it is destroyed at once, as the system would. If it did not, it goes onto a back stack, because a real task would keep it alive behind the new screen.

One alternative the code seems to invite is to destroy every previous screen as soon as the next one is up. That would be simpler but wrong for screens that do not finish themselves. Their onDestroy would run at a point where a device would only stop them, so the run would show a lifecycle the app never sees. Another option is to keep controllers in a list and tear everything down only at the end. That would still leave earlier screens resumed during later waits, which is the main problem. The pause/setup/stop order addresses both issues.

At the end of the run the last screen is still resumed. I pause, stop and destroy it, as leaving the app would. Then I pop the back stack and destroy each stopped screen from the newest to the oldest, like a task being cleared. After that a final ShadowLooper.idleMainLooper() lets work posted from the teardown callbacks run before the test returns, so anything those callbacks schedule is not silently skipped. The last screen's render and dialog render happen inside the loop before this teardown. The PNGs therefore still show each screen while it is resumed.

For the back stack I use an ArrayDeque behind the Deque interface, with push and pop, so the most recent screen comes out first. The element type is ActivityController<? extends Activity>. Robolectric.buildActivity(cls, intent) with a Class<? extends Activity> gives a controller of a captured type, and setup() returns that same controller. The wildcard type takes it without casts. That needs three new imports: ActivityController from org.robolectric.android.controller, plus java.util.ArrayDeque and java.util.Deque.

There are a few edge cases. A screen can finish itself without starting anything. The wait then ends with intent still null and the loop stops there. That screen is previous, so the end-of-run teardown pauses, stops and destroys it. Pausing and stopping an activity that is already finishing is what the platform does too. The loop can also end on an intent that has no component, or on the tenth screen. In both cases the last controller is still held in previous and gets the same teardown. A screen that was destroyed in leave never enters the back stack, so no activity is destroyed twice. If setup() throws for a new screen, the previous one stays paused and the test fails with that exception, as it does today.

The per-screen status line stays exactly as it is, so anyone who reads "screen 01-X -> Intent…" or "(stays)" still gets it. Just after it, I print an extra "screen NN-Name finished itself" line when the activity is finishing. It is then easy to see which screens the flow drops from the back stack. The file's header comment says the run follows whichever activity each screen starts next. I extend it to say that the screen left behind is paused and stopped, and that all screens are destroyed at the end, so that comment stays true.

Here is an example. Take a new install where the launcher screen starts a login screen and calls finish(), and the login screen starts nothing. Today the output is "screen 01-Launcher -> Intent { cmp=…Login }" and then "screen 02-Login (stays)". Both activities stay resumed, and neither onStop nor onDestroy runs. With the new lines, the same two status lines print, plus "screen 01-Launcher finished itself" right after the first. Launcher is paused before Login is created, and stopped and destroyed once Login is resumed. Login is paused, stopped and destroyed after its screenshot. Suppose instead Launcher did not call finish(). Then it is only stopped at the handover, sits on the back stack while Login runs, and is destroyed last.

A test of this harness should check two things. In a two-screen chain where the first screen finishes itself, that screen reaches the destroyed state before the second screen's wait ends. A screen that does not finish should reach the stopped state and be destroyed only after the last screen. Counting onDestroy calls would also show that each screen is destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend replacement, optionally stores the seeded customer's token, then launches the
  * launch intent's activity. It follows whichever activity each screen starts next, for up to ten
- * screens. Each screen is rendered to a numbered PNG, with a second PNG when a dialog is showing.
+ * screens, pausing and stopping the screen it leaves as the platform does, and destroys every
+ * screen once the run ends. Each screen is rendered to a numbered PNG, with a second PNG when a
+ * dialog is showing.
  * A line naming the next intent is printed for each screen.
  */
 package com.mivalio;
@@ -20,11 +22,14 @@
 import com.mivalio.appdata.Dependencies;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,9 +59,19 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Ends after ten screens, or once a screen starts nothing within its wait, so a chain of
     // redirects cannot run forever.
+    // Screens that were left without finishing, most recent first. They stay stopped like a real
+    // back stack and are destroyed once the run ends.
+    Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    ActivityController<? extends Activity> previous = null;
     for (int n = 1; intent != null && n <= 10; n++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+      // The screen being left is paused before the next one is created and stopped once that one
+      // is resumed, in the order the platform uses.
+      if (previous != null) previous.pause();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+      if (previous != null) leave(previous, backStack);
+      previous = controller;
+      Activity activity = controller.get();
       intent = null;
       // Idles the main looper and polls every 20 ms for up to 8 seconds, because screens can start
       // the next one only after network answers arrive.
@@ -73,9 +88,31 @@
       // The latest dialog may belong to an earlier screen, so only one still showing is rendered.
       if (dialog != null && dialog.isShowing()) render(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
       System.out.println("screen " + name + (intent == null ? " (stays)" : " -> " + intent));
+      if (activity.isFinishing()) System.out.println("screen " + name + " finished itself");
       // An intent without a component cannot be resolved by class name, so the loop ends there.
       if (intent != null && intent.getComponent() == null) intent = null;
     }
+    // Ends the last screen the way leaving the app would, then destroys the stopped screens from
+    // the newest to the oldest so every screen's teardown runs once.
+    if (previous != null) {
+      previous.pause();
+      previous.stop();
+      previous.destroy();
+    }
+    while (!backStack.isEmpty()) backStack.pop().destroy();
+    // Runs whatever the teardown callbacks posted before the test returns.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Stops a screen that the next one has replaced. A screen that called finish() is destroyed at
+   * once; any other is kept on the back stack until the run ends.
+   */
+  static void leave(ActivityController<? extends Activity> controller,
+      Deque<ActivityController<? extends Activity>> backStack) {
+    controller.stop();
+    if (controller.get().isFinishing()) controller.destroy();
+    else backStack.push(controller);
   }
 
   /**
